On the document detail screen, tapping the paperclip while the linked documents are still loading only shows a message that they are being fetched. The tap is then forgotten, so the user has to notice when loading ends and tap again. The list of linked documents should open by itself once the server request ends, whether it succeeds or fails, showing what a tap at that moment would show. It must not open if the user has meanwhile opened the action menu or left the screen. If no request is sent, the tap can stay without effect, as it is today.

`manageAppendixButtonClick` has two outcomes. If `isAppendixesFetchingInProgress` is true it calls `presenter.showFetchingInfo()` and does nothing else; otherwise it passes `mutableDoc` to `showAppendixesList`. The first branch keeps no trace of the tap. When the request ends, both callbacks clear the flag and call `presenter.showFetchingDoneInfo` with the number of appendixes, but neither can know that somebody is waiting for the list. The user has already said what they want, and has to say it again.

Refusing to open the list during the fetch is still right, because the annexes may be about to change. So I keep that branch and its message, and add one piece of state beside the existing flag: `isAppendixesListRequested`, set by a tap that arrives during a fetch. Opening the list at once and refreshing it later would be the other route, but it would need a way to update a list that is already attached, which is a much larger change.

Take a document with two stored appendixes for which the server returns a third. At present, a tap during the fetch shows the fetching message, the response then reports a count of 3, and no list appears until a second tap. With the new lines the same tap sets `isAppendixesListRequested`, the response still reports 3, and `openRequestedAppendixesList` then shows the list for the current `mutableDoc`. In `onResponse` I make that call after the count is presented, and the comment there says that the count is taken after any reread, so the list is built from the same refreshed document.

For a failure, take a document with one stored appendix whose request fails. `onFailure` clears the flag and reports a count of 1, and today the tap is lost there too. A second tap at that point would go to `showAppendixesList` with `mutableDoc`, so I do exactly that for the remembered tap. Ignoring the request on failure would leave the user with less than one more tap gives them, and a separate failure message would be a new text that the need does not call for. If the document has no appendixes, the user gets whatever `showAppendixesList` does with an empty list, the same as for a later tap.

Threads need some care. `manageMenuButtonClick` handles taps inside `runOnUiThread`, while the fetch starts on a worker thread and I do not want to assume which thread delivers the callbacks. `openRequestedAppendixesList` therefore also goes through `runOnUiThread`, and it reads the request inside that block rather than before it. Each callback clears `isAppendixesFetchingInProgress` first and asks for the list afterwards. If a tap has just read that flag as true, the opening block can only run after the tap has finished and recorded its request, so the tap cannot fall between the two.

Opening a screen on its own is only welcome if the user is still waiting for it. Someone who opens the action menu has moved on, and a list appearing over the action sheet, or over a screen reached from it, would be a nuisance. The `btnMenu` branch therefore drops the request before it shows the actions. A later paperclip tap during the same fetch simply sets it again.

Leaving the screen must drop the request as well. `willResignActive` disposes the subscriptions, but nothing in those lines cancels a running request, so a late callback may still arrive. Clearing `isAppendixesListRequested` there makes the late call to `openRequestedAppendixesList` a no-op, and the list is not attached to a screen that has gone.

The comment on `fetchAppendixes` says that the flag is cleared at once when no request is sent. That window is probably very short, and it probably covers documents whose patient contact is missing, for which opening the list would not work reliably. I leave that case as it is, so the tap only shows the fetching message. A request left over from such a run must not leak into another one, so the thread resets `isAppendixesListRequested` before it marks the fetch as in progress. That order matters, since a tap can only be recorded once the progress flag is true.

Because the worker thread writes the new field and the UI thread reads and writes it, I mark it `@Volatile`. It stays private, since no other class has a reason to touch it. Two comments become false and need mending: the one on `fetchAppendixes`, which says that the paperclip only reports progress, and the one in `manageAppendixButtonClick`, which says that only a message is shown.

A test should hold the appendix callback, tap the paperclip, and check that the list is attached exactly once after `onResponse`, and likewise after `onFailure`. It should also check that nothing is attached when there was no tap, when `btnMenu` is tapped in between, or when `willResignActive` runs before the callback. A tap after the fetch has ended should still open the list directly.

@@ -90,6 +90,14 @@
      */
     var isAppendixesFetchingInProgress = false
 
+    /**
+     * True when the paperclip was tapped during an appendix fetch and the user still waits for the
+     * list. Either fetch callback then opens it through openRequestedAppendixesList. Opening the
+     * action menu or leaving the screen drops the request.
+     */
+    @Volatile
+    private var isAppendixesListRequested = false
+
     @Inject
     lateinit var presenter: EDocsDetailPresenter
 
@@ -342,10 +350,15 @@
 
     /**
      * Runs on a background thread. The flag set here is cleared by either callback, or at once when
-     * no request is sent, and while it is set the paperclip only reports that fetching is in progress.
+     * no request is sent. While it is set, a paperclip tap reports that fetching is in progress and
+     * is remembered, and either callback then opens the list. The tap has no further effect when
+     * no request is sent.
      */
     private fun fetchAppendixes() {
         thread {
+            // Drops a tap left over from an earlier fetch that sent no request. This comes before
+            // the progress flag is set, because a new tap is only remembered once it is true.
+            isAppendixesListRequested = false
             // Set inside the thread, so a paperclip tap right after the thread starts can still
             // see false.
             isAppendixesFetchingInProgress = true
@@ -377,11 +390,14 @@
                     // The count is taken after any reread, so it reflects the stored annexes when
                     // a body came back.
                     presenter.showFetchingDoneInfo(mutableDoc?.appendixesIdList?.size)
+                    openRequestedAppendixesList()
                 }
 
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     isAppendixesFetchingInProgress = false
                     presenter.showFetchingDoneInfo(mutableDoc?.appendixesIdList?.size)
+                    // The appendixes already stored are shown, as a tap made now would do.
+                    openRequestedAppendixesList()
                     Timber.d(" onfailure : $call")
                 }
             }
@@ -565,6 +581,9 @@
         super.willResignActive()
         // Clears the shared actions list so a later menu tap finds no stale actions.
         EDocsDetailView.actionsListDetailEdocs = null
+        // A fetch callback can still arrive after this point; it must not open the list on a
+        // screen that has gone.
+        isAppendixesListRequested = false
         disposable.dispose()
     }
 
@@ -682,6 +701,9 @@
                 manageAppendixButtonClick()
             }
             if (item == ToolbarManager.BUTTON_ID.btnMenu.name) {
+                // The user has moved on, so the appendix list must not open over the sheet or over
+                // a screen reached from it.
+                isAppendixesListRequested = false
                 // A null or empty actions list shows no sheet.
                 EDocsDetailView.actionsListDetailEdocs?.run {
                     if (isNotEmpty())
@@ -691,11 +713,30 @@
         }
     }
 
+    /**
+     * Opens the appendix list if a paperclip tap is waiting for it, and consumes that request.
+     * Callers clear isAppendixesFetchingInProgress first. The request is read on the UI thread,
+     * where taps are handled too, so a tap that still saw the fetch in progress is not missed.
+     */
+    private fun openRequestedAppendixesList() {
+        (router.view.context as Activity).runOnUiThread {
+            if (isAppendixesListRequested) {
+                isAppendixesListRequested = false
+                mutableDoc?.let {
+                    showAppendixesList(it)
+                }
+            }
+        }
+    }
+
     private fun manageAppendixButtonClick() {
         when {
-            // While fetchAppendixes is running, only an info message is shown, so the list is not
-            // built from annexes that are still loading.
-            isAppendixesFetchingInProgress -> presenter.showFetchingInfo()
+            // While fetchAppendixes is running, an info message is shown and the tap is remembered,
+            // so the list is not built from annexes that are still loading but opens afterwards.
+            isAppendixesFetchingInProgress -> {
+                isAppendixesListRequested = true
+                presenter.showFetchingInfo()
+            }
             else -> mutableDoc?.let {
                 showAppendixesList(it)
             }
